BaseEvent codes are plain ints, and the only thing keeping two constants from sharing a value, or keeping an event from being posted with a number that no subscriber knows, is a comment. A clash or a stray number would build an event that every subscriber silently ignores or misreads, and nobody would notice. The event class should check this itself. A reused value should fail as soon as the class is loaded. Building an event with an unknown code should fail loudly. It should also be possible to turn a code into its constant name for diagnostics.

Today BaseEvent is a bare carrier. It has a public int `code`, a public `obj` and a long row of `CODE_` constants. The constructor copies both arguments without looking at them. The javadoc on `code` says the constants take the values 1 to 17 and 1023 to 1028 with no value used twice, and that a new constant needs a value that is not yet taken. That rule lives only in prose. The constants are not even declared in numeric order: 1026 and 1027 come before 1024, 1023 and 1025, and 1028 comes last. Someone adding a constant has to scan the whole block by eye to find a free number.

The risk is concrete because of how subscribers work. Code such as OrderListFragment compares `event.code == BaseEvent.CODE_UPDATE_ORDER_STATUS_REFUND` and then treats `obj` as whatever that code promises. Suppose two constants ever shared a value. Then a push receiver posting the alias string under one code would reach a handler expecting an order entity under the other. The result would be a ClassCastException far from the real mistake, or just a wrong update. Suppose instead an event is built with a number that matches no constant. Every subscriber skips it and nothing reports it.

I want two guarantees from the class. A duplicate value must stop the class from loading at all, so the first test or app start exposes it. Constructing an event with a code that is not one of the declared constants must throw at the point of posting. As a side benefit, a code-to-name lookup makes log lines readable: "CODE_WX_PAY_CALL_BACK" instead of 1024.

The obvious alternative that the file invites is reflection: walk the declared fields whose names start with `CODE_` and collect them automatically. That would pick up future constants with no extra step. This is an Android app, though, and the release build is probably shrunk and renamed. Field names read by reflection may change, and unused static fields may be stripped. The compile-time constants are inlined at every use site anyway, so a shrinker has every reason to drop them. The registry would then be empty and every constructor call would throw. An explicit registration list avoids that. Its cost is that a new constant must be listed too. If someone forgets, the first `new BaseEvent` with that constant throws an IllegalArgumentException naming the number. That failure is loud and easy to fix, which is the kind I want.

So the class gets a private static unmodifiable `Map<Integer, String>` from value to constant name. A static block fills it through a small private `register` helper. The helper uses the return value of `HashMap.put`. If a previous name was stored under the same value, it throws an IllegalStateException naming both constants and the value. Because this runs during class initialisation, the failure surfaces as an ExceptionInInitializerError the first time anything touches BaseEvent. For a programming error like this, that is the right time.

The static block sits after the last constant so it reads top to bottom. Ordering does not matter technically, because all the `CODE_` fields are compile-time constants and are already resolved when the initialiser runs. I write the generics out in full instead of relying on the diamond, to stay safe on older Android source levels. Autoboxing of the int keys is fine here.

The constructor gains one check: if `isKnownCode(code)` is false, it throws IllegalArgumentException with the message "Unknown BaseEvent code: " followed by the number. `obj` is still stored as given, null included. PayTypeChooseActivity posts its two finish codes with null, and MiMessageReceiver and PushMessageCenterActivity post an empty string. None of that is touched. The payload stays untyped on purpose, since its meaning is decided per code, as the `obj` comment already says.

Two small public static methods expose the registry. `isKnownCode(int)` lets code that receives a number from elsewhere check it before building an event. `nameOf(int)` returns the constant name, or "UNKNOWN(n)" for an unregistered value, so it never returns null inside a log message. These are additions only. No existing name, value or constructor signature changes.

Some examples, concretely. `new BaseEvent(BaseEvent.CODE_HAS_NEW_MESSAGE, "")` passes 1026. Today it builds an event with code 1026 and obj "". After the change it does exactly the same, because 1026 is registered as CODE_HAS_NEW_MESSAGE. `new BaseEvent(18, null)` today builds an event that no subscriber reacts to. After the change it throws IllegalArgumentException("Unknown BaseEvent code: 18"). `nameOf(1024)` gives "CODE_WX_PAY_CALL_BACK", and `nameOf(18)` gives "UNKNOWN(18)". If a future constant were declared as 1025 by mistake, loading the class would fail with "BaseEvent code 1025 is used by both CODE_SET_XM_ALIAS and" the new name.

Every place in the program that builds an event passes one of the declared constants, so none of them should start throwing. Any code that builds events from raw numbers, which probably does not exist, would now have to use a registered value. That is the one difference a caller could notice, together with the new class-load failure on duplicates.

Some limits remain. The fields stay public and non-final, as the constructor comment says. A subscriber that later assigns an arbitrary number to `event.code` bypasses the check, and I leave that alone, because making the fields final would break any code that writes them. The javadoc on `code` has to be extended: it currently implies uniqueness is purely the maintainer's job, and it should now say that every constant must be registered, that reuse fails at load time, and that unknown values are rejected. The constructor comment gains a sentence about the rejection.

A unit test should pin down a few things. Each of the 23 constants is known. `nameOf` returns the matching name for a couple of them and the "UNKNOWN(n)" form for 0, 18 and 1029. The constructor throws for 18 and accepts a null payload for a known code. A test comparing the registry size against the number of `CODE_` constants would also catch a forgotten registration early. That test can use reflection, since it runs unshrunk.

@@ -4,11 +4,17 @@
  */
 package com.lanletix.chezhiyin.eventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseEvent {
 
     /**
      * Compared against the CODE_ constants below. These take the values 1 to 17 and 1023 to 1028,
-     * with no value used twice, so a new constant needs a value that is not yet taken.
+     * with no value used twice, so a new constant needs a value that is not yet taken. Every constant
+     * must also be registered in the static block after the constants: a reused value fails when the
+     * class loads, and the constructor rejects any value that is not registered.
      */
     public int code;
     /**
@@ -16,6 +22,11 @@
      * subscribers must not expect a particular type unless the code decides it.
      */
     public Object obj;
+
+    /**
+     * Every registered code mapped to the name of its constant. Filled once by the static block below.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
 
     /**
      * 接单成功
@@ -96,13 +107,70 @@
      */
     public final static int CODE_SET_JG_ALIAS = 1028;
 
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        register(names, CODE_ACCEPT_WASHER_ORDER, "CODE_ACCEPT_WASHER_ORDER");
+        register(names, CODE_FINISH_WASH, "CODE_FINISH_WASH");
+        register(names, CODE_UPDATE_HOT_NEWS_COMMENT_PRAISE_COUNT, "CODE_UPDATE_HOT_NEWS_COMMENT_PRAISE_COUNT");
+        register(names, CODE_UPDATE_HOT_NEWS_COMMENT_COUNT, "CODE_UPDATE_HOT_NEWS_COMMENT_COUNT");
+        register(names, CODE_UPDATE_HOT_NEWS_FAVORITES_STATUS, "CODE_UPDATE_HOT_NEWS_FAVORITES_STATUS");
+        register(names, CODE_UPDATE_HOT_NEWS_ADD_COMMENT, "CODE_UPDATE_HOT_NEWS_ADD_COMMENT");
+        register(names, CODE_UPDATE_HOT_NEWS_ADD_COMMENT_COUNT, "CODE_UPDATE_HOT_NEWS_ADD_COMMENT_COUNT");
+        register(names, CODE_UPDATE_QUESTION_ADD_QUESTION, "CODE_UPDATE_QUESTION_ADD_QUESTION");
+        register(names, CODE_UPDATE_QUESTION_ADD_ANSWER, "CODE_UPDATE_QUESTION_ADD_ANSWER");
+        register(names, CODE_UPDATE_QUESTION_ADD_ANSWER_COMMENT, "CODE_UPDATE_QUESTION_ADD_ANSWER_COMMENT");
+        register(names, CODE_UPDATE_QUESTION_ADD_ANSWER_COMMENT_COUNT, "CODE_UPDATE_QUESTION_ADD_ANSWER_COMMENT_COUNT");
+        register(names, CODE_UPDATE_ORDER_STATUS_HAS_PAY, "CODE_UPDATE_ORDER_STATUS_HAS_PAY");
+        register(names, CODE_UPDATE_ORDER_STATUS_SUMBIT_GET_GOODS, "CODE_UPDATE_ORDER_STATUS_SUMBIT_GET_GOODS");
+        register(names, CODE_UPDATE_ORDER_STATUS_COMMENTED, "CODE_UPDATE_ORDER_STATUS_COMMENTED");
+        register(names, CODE_UPDATE_ORDER_STATUS_REFUND, "CODE_UPDATE_ORDER_STATUS_REFUND");
+        register(names, CODE_FINISH_WASH_CONFIRM_ORDER_ACTIVITY, "CODE_FINISH_WASH_CONFIRM_ORDER_ACTIVITY");
+        register(names, CODE_FINISH_CONFIRM_ORDER_ACTIVITY, "CODE_FINISH_CONFIRM_ORDER_ACTIVITY");
+        register(names, CODE_HAS_NEW_MESSAGE, "CODE_HAS_NEW_MESSAGE");
+        register(names, CODE_NOT_HAS_NEW_MESSAGE, "CODE_NOT_HAS_NEW_MESSAGE");
+        register(names, CODE_WX_PAY_CALL_BACK, "CODE_WX_PAY_CALL_BACK");
+        register(names, CODE_REQUEST_USER_INFO, "CODE_REQUEST_USER_INFO");
+        register(names, CODE_SET_XM_ALIAS, "CODE_SET_XM_ALIAS");
+        register(names, CODE_SET_JG_ALIAS, "CODE_SET_JG_ALIAS");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Adds one code to the registry and fails if its value is already taken by another constant.
+     */
+    private static void register(Map<Integer, String> names, int code, String name) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("BaseEvent code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
     /**
      * Both fields are public and not final, so a subscriber can read or even change them after the
-     * event is built.
+     * event is built. The code must be one of the registered CODE_ constants, otherwise an
+     * IllegalArgumentException is thrown; the payload is stored as given, null included.
      */
     public BaseEvent(int code, Object obj) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown BaseEvent code: " + code);
+        }
         this.code = code;
         this.obj = obj;
     }
 
+    /**
+     * Whether the value belongs to one of the registered CODE_ constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * The name of the constant with this value, or "UNKNOWN(value)" if none is registered.
+     */
+    public static String nameOf(int code) {
+        String name = CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
 }
